The settings tests only check the first, happy use of each setting. Nothing covers switching the lock back off, or reopening its dialog and seeing the stored state. Nothing covers typing CSS and closing without saving, or saving twice. Nothing covers cancelling the colour picker after a colour was already confirmed. On top of that, the row-tapping helper quietly returns an older dialog when a row opens none, so a row that stopped opening its dialog could go unnoticed. The tests should pin down these edge cases.

Each test in this class walks one setting through its first use. The lock test flips the authentication switch once and checks that `Settings.isAuthenticationEnabled` is true and the label reads the enabled string. The layout test flips skip-cover once and saves one CSS string. The colour test cancels once and then confirms once. All of these are the entry paths. The parts of a settings screen that break quietly are the second and later uses: turning something back off, abandoning an input, repeating an action, or cancelling after a change was already made.

The `tap` helper has a weakness of its own. After clicking a row it returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says plainly that a row which opens no dialog still returns the newest older dialog, as happens for the privacy row. In the current tests that is harmless, but it hides a mistake. If the lock row stopped opening its dialog after an earlier dialog in the same test, `tap` would hand back that earlier dialog. The following `findViewById` would then return null, or worse, a matching view from the wrong dialog. The privacy test also only claims in a comment that there is "no dialog in between"; it never checks this.

I want `tap` to give back only the dialog its own click opened. The direct way is to read the latest alert dialog before the click and again after idling the looper, and return null when both are the same instance. An older dialog can no longer be mistaken for a new one. A row that opens no dialog now yields null, which the privacy test can assert. Opening the same row twice still works, because each click builds a fresh dialog object, so the before and after instances differ.

I could instead reset the shadow dialog state before each click, but that would depend on Robolectric's reset semantics and could affect other shadows. Comparing instances stays within what the file already calls. The comment above the loop has to change, because it currently describes the stale-dialog behaviour as intended. The javadoc and the file header also say `tap` returns the newest dialog, and both need mending.

For the lock, I want one new test that flips the switch on, dismisses the dialog, and taps the row again. The new dialog's `switchAuthenticationEnabled` should come up checked, because the dialog should reflect what is stored and not start from a default. Flipping it off should then store false at once, matching the "stored the moment the switch flips" rule the existing test states for turning it on. The switch should report unchecked, and its label should no longer equal the enabled string. I assert that the label differs from `R.string.enabled` rather than naming a disabled string, since the existing test only relies on the enabled one.

For the layout dialog, the first edge case is the skip-cover switch flipped twice. `Settings.skipCover` should be true after the first flip and false after the second. A switch that only ever writes true would pass today's test and fail this one.

The second layout edge case is unsaved CSS. The dialog has an explicit `btnSaveCss`, unlike the lock switch. Text typed into `etxtCSS` and then abandoned by dismissing the dialog must therefore leave `Settings.getCss` exactly as it was before typing. I capture the stored value first and compare against it afterwards, so the test does not depend on the default value. Reopening the dialog should show skip-cover unchecked, which confirms that the reopened dialog reads the stored flag.

I do not compare the reopened text field with the stored CSS. The default could be null rather than an empty string, and such an assertion would then rest on a detail I have not established.

The third layout edge case is saving twice. If `p { color: blue; }` is saved and then `h1 { margin: 0; }` is typed and saved, `Settings.getCss` should return exactly `h1 { margin: 0; }`. A store that appended to or kept the earlier value would show up here. Under the present tests, a second save is never made, so an accumulating store would pass unnoticed. With the new test, the stored value after the second save must equal the second string alone.

For the colour picker, the existing test proves that cancelling before any pick keeps the original colour. It does not prove that cancelling after a confirmed pick keeps the confirmed one. A plausible bug is a picker that remembers the colour from when settings opened and restores it on cancel. I call `pickPrimaryColour` once more with `BUTTON_NEGATIVE` after the confirmed pick. The stored `COLOR_PRIMARY` must still equal `chosen`, and the button's `ColorDrawable` must still carry `chosen`.

The helper drags to the same point again, so under the present lines a correct cancel returns `chosen`. A picker that restores `before` on cancel would return `before`, which the earlier `assertNotEquals` already shows is different, and the new assertion would fail.

The privacy change is small but now carries weight. `assertNull(tap(R.string.settings_privacy_policies))` turns the comment's claim into a check. Under the old helper this call would have returned the beta dialog from earlier in the same test, the beta dialog not null, and an `assertNull` would have failed for the wrong reason. That is exactly the stale-dialog issue the new helper removes. The intent assertions that follow are unchanged.

I leave the remove-ads part as it stands and add nothing around the subscription status; that area is not part of this work. I also do not make `tap` scroll to off-screen rows. Its comment documents that limitation, and all the rows these tests use are reached today. The only new import is `assertNull`, next to the other static JUnit asserts.

Finally, the file header describes what the class covers and how `tap` behaves. I update it to say that `tap` returns the dialog its click opened or null, and that the tests also cover switching back off, CSS that is typed but never saved or saved twice, and cancelling the picker after a confirmed colour. No existing check is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Tests the settings screen of a book with two pages, reached through the toolbox popup. The
- * helper tap finds a visible row by its title, clicks it and returns the newest dialog. The tests
- * cover these parts of settings: the lock switch, the skip-cover switch and custom CSS in the
- * layout dialog, the primary colour picker, the beta and privacy links, and the remove-ads row.
- * Most checks read the stored values through Settings and Layout rather than the widgets, so they
- * prove that each change was persisted and not just displayed.
+ * helper tap finds a visible row by its title, clicks it and returns the dialog that click opened,
+ * or null when it opened none. The tests cover these parts of settings: the lock switch, the
+ * skip-cover switch and custom CSS in the layout dialog, the primary colour picker, the beta and
+ * privacy links, and the remove-ads row. Most checks read the stored values through Settings and
+ * Layout rather than the widgets, so they prove that each change was persisted and not just
+ * displayed. Besides the first use of each setting, the tests cover switching back off, CSS that
+ * is typed but never saved or saved twice, and cancelling the picker after a confirmed colour.
  */
 package de.melsatro.bookofshadows.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +88,24 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Taps the visible settings row with this title and returns the latest dialog. */
+    /**
+     * Taps the visible settings row with this title and returns the dialog the tap opened, or null
+     * when the tap opened no new dialog.
+     */
     private AlertDialog tap(int title) {
         // Only rows the RecyclerView has laid out are searched, so a title scrolled out of view
-        // raises the AssertionError. A row that opens no dialog still returns the newest older
-        // dialog, as happens for the privacy row.
+        // raises the AssertionError. A row that opens no dialog, such as the privacy row, returns
+        // null rather than the newest older dialog, so a stale dialog is never taken for the
+        // row's own.
         RecyclerView list = settings().getListView();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(android.R.id.title);
             if (t.getText().toString().equals(activity.getString(title))) {
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 list.getChildAt(i).performClick();
                 ShadowLooper.idleMainLooper();
-                return ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest == before ? null : latest;
             }
         }
         throw new AssertionError("no visible row " + activity.getString(title));
@@ -111,6 +120,24 @@
         lock.performClick();
         assertTrue(Settings.isAuthenticationEnabled(ctx));
         assertEquals(activity.getString(R.string.enabled), lock.getText().toString());
+    }
+
+    @Test
+    public void lockSwitchFlippedBackIsStoredOffAndReopenShowsStoredState() {
+        AlertDialog dialog = tap(R.string.settings_lock);
+        Switch lock = dialog.findViewById(R.id.switchAuthenticationEnabled);
+        lock.performClick();
+        assertTrue(Settings.isAuthenticationEnabled(ctx));
+        // Reopening the dialog shows the stored state rather than starting from off again.
+        dialog.dismiss();
+        dialog = tap(R.string.settings_lock);
+        lock = dialog.findViewById(R.id.switchAuthenticationEnabled);
+        assertTrue(lock.isChecked());
+        // Flipping it back stores off at once, and the label no longer reads enabled.
+        lock.performClick();
+        assertFalse(Settings.isAuthenticationEnabled(ctx));
+        assertFalse(lock.isChecked());
+        assertNotEquals(activity.getString(R.string.enabled), lock.getText().toString());
     }
 
     @Test
@@ -142,6 +169,33 @@
         }
     }
 
+    @Test
+    public void skipCoverFlippedBackUnsavedCssDroppedSecondSaveReplacesFirst() {
+        AlertDialog dialog = tap(R.string.settings_layout);
+        Switch skip = dialog.findViewById(R.id.switchSkipCover);
+        // Two flips end where they started, and the stored flag follows the last one.
+        skip.performClick();
+        assertTrue(Settings.skipCover(ctx));
+        skip.performClick();
+        assertFalse(Settings.skipCover(ctx));
+        // Typed CSS only counts once saved: closing the dialog without the save button keeps the
+        // CSS that was stored before the typing.
+        String stored = Settings.getCss(ctx);
+        ((EditText) dialog.findViewById(R.id.etxtCSS)).setText("p { color: blue; }");
+        dialog.dismiss();
+        assertEquals(stored, Settings.getCss(ctx));
+        // The reopened dialog reads the stored flag, which the two flips left off.
+        dialog = tap(R.string.settings_layout);
+        assertFalse(((Switch) dialog.findViewById(R.id.switchSkipCover)).isChecked());
+        // A second save replaces the first one instead of adding to it.
+        EditText css = dialog.findViewById(R.id.etxtCSS);
+        css.setText("p { color: blue; }");
+        dialog.findViewById(R.id.btnSaveCss).performClick();
+        css.setText("h1 { margin: 0; }");
+        dialog.findViewById(R.id.btnSaveCss).performClick();
+        assertEquals("h1 { margin: 0; }", Settings.getCss(ctx));
+    }
+
     /** Opens the picker from the button, drags to a fully saturated hue and leaves with the given button. */
     private int pickPrimaryColour(Button button, int leaveWith) {
         // Drives the picker the button opens. A touch at the square's top-right corner sets full
@@ -179,6 +233,10 @@
         // Confirming stores the new colour and repaints the settings button with it as a
         // ColorDrawable.
         assertEquals(chosen, ((ColorDrawable) primary.getBackground()).getColor());
+        // Cancelling after a confirmed pick keeps that pick, both stored and on the button, rather
+        // than falling back to the colour from before the first pick.
+        assertEquals(chosen, pickPrimaryColour(primary, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(chosen, ((ColorDrawable) primary.getBackground()).getColor());
     }
 
     @Test
@@ -192,7 +250,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/apps/testing/de.melsatro.bookofshadows", view.getDataString());
         // The privacy row starts its view intent directly, with no dialog in between.
-        tap(R.string.settings_privacy_policies);
+        assertNull(tap(R.string.settings_privacy_policies));
         view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith("https://"));
